Several parts of the quiz launcher page say simple things in a roundabout way, which makes them slower to read and easier to break. Booleans are set through if/else blocks that assign true or false. The quiz type is picked by a long if-ladder on the list position, followed by a null check. The two string-id tables are filled in a static block far from where they are declared. The stored question direction is applied to the radio buttons twice. Rewrite these spots in plain, direct idioms. What the page shows and which quiz starts must stay exactly the same.

This page does a small job: it lists seven quiz types, lets the user choose a question direction, and shows an info line when words are selected. The logic behind that is simple, but much of the code states it indirectly. None of these spots is a bug. Each one makes the reader work out something the code could just say.

The first spot is in updateWordsSelectedInfo. It declares `boolean hasSelected;` at the top of the method and leaves it unassigned for about twenty lines. Then an if/else sets it to false when `selectedCnt <= 0` and to true otherwise. That is the expression `selectedCnt > 0` spelled out as a branch. I will drop the early declaration and declare the flag where it is computed, as `boolean hasSelected = selectedCnt > 0;`. With a count of 0 the old branch gives false and the new expression gives false. With a count of 4 both give true. A negative count, which should not happen, also gives false either way, so the boundary matches exactly.

In the same method, the stars hint is appended as `s = (s + " ") + getString(...)`. The extra parentheses hint at an ordering that matters, but it doesn't: string concatenation is left-associative anyway. `s += " " + getString(...)` builds the identical string. The condition around it, `minFlag != 1`, does not change.

The larger spot is the pair of tables, headerTextIds and descriptionTextIds. They are declared as blank `public static final int[]` fields, and a static block halfway down the class fills them. It fills descriptionTextIds first, even though the declarations list headerTextIds first. The javadoc that explains the tables sits at the declarations. The comment that ties the positions to onItemSelected sits in the static block. Someone adding an eighth quiz type has to edit two distant places and keep the two arrays the same length by eye. Moving both tables to inline array initializers at their declarations puts the ids, their order and the explanation in one place. The static block then goes away entirely.

Nothing else reads these fields differently after the move. QuizTypeAdapter takes its row count from `headerTextIds.length` and reads both arrays by position. The quiz test compares `getString(headerTextIds[i])` and `getString(descriptionTextIds[i])` for each index. The names, the `public static final int[]` type and the element order, type0 through type6 in both arrays, all stay as they are, so all of that keeps working. Only the evaluation order between the two arrays changes, and neither initializer depends on the other.

I am merging the static block's comment about positions into the field javadoc. It now refers to the cases of onItemSelected rather than its branches, because that method becomes a switch, as described below.

In onCreateView, the "LastUsedOrder" preference is read and applied to the radio buttons twice. It happens once right after the buttons are found, and again, identically, right after the adapter is set on the list. Between the two reads, nothing writes the preference or touches the buttons. Creating the adapter and calling setAdapter do neither. So the second `setChecked(true)` re-checks a button that is already checked. It adds no behaviour but suggests to a reader that something in between could have undone the first one. I will keep the first application, which has the comment about a missing entry defaulting to true, and drop the second.

The order of the calls that follow stays unchanged: adapter creation, setAdapter, updateOrderButtons, then notifyBookChanged. The existing comment about creating the adapter after headerView is found stays accurate.

onItemSelected currently starts with `QuizBaseFragment quizFragment = null;`. A chain of `if (position == 1) ... else if (position == 6)` follows, and then a separate `if (quizFragment == null)` that supplies DefaultQuizFragment. The null sentinel acts as a hidden default branch. A switch on position says it directly, with one case per quiz type and a default case for everything else.

I considered a lookup table of factories indexed by position, to match the header tables. Case 6 rules that out: it has a precondition, since both `canSpeak(0)` and `canSpeak(1)` must hold. Otherwise it shows a dialog and returns without starting anything. A switch keeps that early return inside its case, exactly as now. With a switch, quizFragment can also be declared without an initializer. The compiler then checks that every path assigns it before `replaceFragment(quizFragment, false)`, which is a better guarantee than the null check.

The edge cases all map the same way. Position 0 hits the default case and gets DefaultQuizFragment, as before. A position above 6 or below 0 also reaches the default, just as it used to fall through the ladder with quizFragment still null.

Take position 6 on a device where `canSpeak(1)` is false. Before, the ladder enters the sixth branch, shows the dialog with the type6 header and the missing-speech text, and returns. Now case 6 does the same and returns before the break. In both versions replaceFragment is not called and no default quiz starts.

Everything before the switch stays unchanged. That includes the log line, the guard against a missing or empty book, and the `createQuiz(this.orderLang0to1Button.isChecked())` call. I will update the trailing comment about position 0 and positions above 6 so it describes the default case.

updateListVisibility has the same boolean-by-branch pattern. It declares `newHasWords`, sets it false when the book is null or has no words and true otherwise, and later picks a visibility through another if/else. The first becomes `boolean newHasWords = set != null && set.words.size() > 0;`. The short-circuit `&&` keeps the null check ahead of the `words` access, just as the old `||` did in its negated form. The second becomes a single `setVisibility(newHasWords ? View.VISIBLE : View.GONE)`.

The block in between is unchanged. It still notifies the adapter only when the flag flips, and the outer guard on adapter and headerView stays. A book with zero words gives false before and after, and the header is set to GONE. A book with twelve words gives true, and the header is set to VISIBLE. With no book, the old code took the `set == null` branch and the new `&&` stops at `set != null`, so both give false without touching `words`.

I am deliberately leaving other things alone. The long run of preference reads in updateWordsSelectedInfo whose results are discarded is one of them. Some of those reads index into `EnumCodes.codes(3)` with a value from readInt, so removing them could change whether an out-of-range stored value throws. That is a separate question from idiom cleanup. The index loop over `adapter.fragments` also stays, because I don't want to assume that its type is iterable.

A test should pin down the position-to-fragment mapping for 0 through 6 and for one out-of-range position. It should cover the speech-missing path at position 6, where nothing is replaced. It should also check that both tables still have seven entries in the same order, which the existing quiz test already does by index.

@@ -50,9 +50,27 @@
     /**
      * Header and description string ids are parallel arrays indexed by list position. The
      * adapter's row count comes from headerTextIds, so both arrays must keep the same length.
+     * Positions 0 to 6 line up with the cases in onItemSelected; position 0 has no case of its
+     * own and falls back to the default quiz.
      */
-    public static final int[] headerTextIds;
-    public static final int[] descriptionTextIds;
+    public static final int[] headerTextIds = {
+        R.string.quiz_start_type0_header,
+        R.string.quiz_start_type1_header,
+        R.string.quiz_start_type2_header,
+        R.string.quiz_start_type3_header,
+        R.string.quiz_start_type4_header,
+        R.string.quiz_start_type5_header,
+        R.string.quiz_start_type6_header
+    };
+    public static final int[] descriptionTextIds = {
+        R.string.quiz_start_type0_description,
+        R.string.quiz_start_type1_description,
+        R.string.quiz_start_type2_description,
+        R.string.quiz_start_type3_description,
+        R.string.quiz_start_type4_description,
+        R.string.quiz_start_type5_description,
+        R.string.quiz_start_type6_description
+    };
     public RadioButton orderLang0to1Button;
     public RadioButton orderLang1to0Button;
     public View headerView;
@@ -70,7 +88,6 @@
      * use-selected preference is on; otherwise the line is hidden.
      */
     public final void updateWordsSelectedInfo() {
-        boolean hasSelected;
         PageAdapter adapter = ((VokabelEditorActivity) getActivity()).pageAdapter;
         int selectedCnt = 0;
         if (adapter == null) {
@@ -92,11 +109,7 @@
         } else {
             Log.e("Editor", "mSectionsPagerAdapter.mFragments is null. Should not be possible.");
         }
-        if (selectedCnt <= 0) {
-            hasSelected = false;
-        } else {
-            hasSelected = true;
-        }
+        boolean hasSelected = selectedCnt > 0;
         if (hasSelected) {
             String s;
             // Loads the quiz settings; only the selected-words and flag settings change the info text.
@@ -155,7 +168,7 @@
                 // Every level except 1 adds the stars hint, so a percentage of 100 or more shows
                 // the plain text only.
                 if (minFlag != 1) {
-                    s = (s + " ") + getString(R.string.quiz_start_words_selected_info_stars);
+                    s += " " + getString(R.string.quiz_start_words_selected_info_stars);
                 }
                 wordsSelectedInfo.setText(s);
                 wordsSelectedInfo.setVisibility(View.VISIBLE);
@@ -164,25 +177,6 @@
         }
         // This also covers selected words when the use-selected preference is off.
         wordsSelectedInfo.setVisibility(View.GONE);
-    }
-
-    static {
-        // Positions 0 to 6 line up with the branches in onItemSelected; position 0 has no branch
-        // of its own and falls back to the default quiz.
-        descriptionTextIds = new int[]{R.string.quiz_start_type0_description,
-            R.string.quiz_start_type1_description,
-            R.string.quiz_start_type2_description,
-            R.string.quiz_start_type3_description,
-            R.string.quiz_start_type4_description,
-            R.string.quiz_start_type5_description,
-            R.string.quiz_start_type6_description};
-        headerTextIds = new int[]{R.string.quiz_start_type0_header,
-            R.string.quiz_start_type1_header,
-            R.string.quiz_start_type2_header,
-            R.string.quiz_start_type3_header,
-            R.string.quiz_start_type4_header,
-            R.string.quiz_start_type5_header,
-            R.string.quiz_start_type6_header};
     }
 
     public QuizLaunchFragment() {
@@ -217,11 +211,6 @@
         // target.
         this.adapter = new QuizTypeAdapter(this, getActivity(), this);
         this.listView.setAdapter(this.adapter);
-        if (getActivity().getPreferences(Context.MODE_PRIVATE).getBoolean("LastUsedOrder", true)) {
-            this.orderLang0to1Button.setChecked(true);
-        } else {
-            this.orderLang1to0Button.setChecked(true);
-        }
         updateOrderButtons();
         notifyBookChanged();
         return v;
@@ -282,29 +271,36 @@
         // Passes true as startWithOrigin when the first direction is checked, so the session
         // follows the chosen direction.
         createQuiz(this.orderLang0to1Button.isChecked());
-        QuizBaseFragment quizFragment = null;
-        if (position == 1) {
-            quizFragment = new QuizFlashcardFragment();
-        } else if (position == 2) {
-            quizFragment = new MultipleChoiceQuizFragment();
-        } else if (position == 3) {
-            quizFragment = new TypingQuizFragment();
-        } else if (position == 4) {
-            quizFragment = new CpwQuizFragment();
-        } else if (position == 5) {
-            quizFragment = new ListeningQuizFragment();
-        } else if (position == 6) {
-            // Listen-and-learn needs both canSpeak(0) and canSpeak(1). Otherwise a dialog reports
-            // missing speech support and no quiz starts.
-            if (!canSpeak(0) || !canSpeak(1)) {
-                showDialog("x", getString(R.string.quiz_start_type6_header), getString(R.string.quiz_listenandlearn_missing_speech), 1, true);
-                return;
-            }
-            quizFragment = new ListenAndLearnQuizFragment();
-        }
-        // Position 0 and any position above 6 fall through to the default quiz.
-        if (quizFragment == null) {
-            quizFragment = new DefaultQuizFragment();
+        QuizBaseFragment quizFragment;
+        switch (position) {
+            case 1:
+                quizFragment = new QuizFlashcardFragment();
+                break;
+            case 2:
+                quizFragment = new MultipleChoiceQuizFragment();
+                break;
+            case 3:
+                quizFragment = new TypingQuizFragment();
+                break;
+            case 4:
+                quizFragment = new CpwQuizFragment();
+                break;
+            case 5:
+                quizFragment = new ListeningQuizFragment();
+                break;
+            case 6:
+                // Listen-and-learn needs both canSpeak(0) and canSpeak(1). Otherwise a dialog
+                // reports missing speech support and no quiz starts.
+                if (!canSpeak(0) || !canSpeak(1)) {
+                    showDialog("x", getString(R.string.quiz_start_type6_header), getString(R.string.quiz_listenandlearn_missing_speech), 1, true);
+                    return;
+                }
+                quizFragment = new ListenAndLearnQuizFragment();
+                break;
+            default:
+                // Position 0 and any position outside 1 to 6 get the default quiz.
+                quizFragment = new DefaultQuizFragment();
+                break;
         }
         replaceFragment(quizFragment, false);
     }
@@ -312,13 +308,8 @@
     public final void updateListVisibility() {
         // Does nothing until onCreateView has set both the adapter and the header.
         if (this.adapter != null && this.headerView != null) {
-            boolean newHasWords;
             VocabFile set = getBook();
-            if (set == null || set.words.size() <= 0) {
-                newHasWords = false;
-            } else {
-                newHasWords = true;
-            }
+            boolean newHasWords = set != null && set.words.size() > 0;
             // The adapter is notified only when the word state flips, because getCount switches
             // between zero rows and all seven on that flag.
             if (newHasWords != this.hasWords) {
@@ -326,11 +317,7 @@
                 this.adapter.notifyDataSetChanged();
                 Log.d("LaunchQuiz", "List now have words: " + this.hasWords);
             }
-            if (newHasWords) {
-                this.headerView.setVisibility(View.VISIBLE);
-            } else {
-                this.headerView.setVisibility(View.GONE);
-            }
+            this.headerView.setVisibility(newHasWords ? View.VISIBLE : View.GONE);
         }
     }
 
